The deep-link test screen always shows every route registered with the router followed by the fixed sample links. When I only want to try the hand-written samples, or only want to check what the router has registered, I have to scroll past the other half of the list. I'd like whoever opens the screen to be able to leave out either part through the launching intent, plus an easy way to build such an intent. Opening the screen with a plain intent that has no extras must still show both parts, in the same order as today.

Today onCreate builds the list in one fixed sequence. It creates a UIRouter, calls the static UIRouter.load(), copies router.getRegistrys() into mRegistryList, and then calls initTestCase(), which appends six METHOD entries bound to DeepLinkingUtils. The combined list goes to a DeepLinkTestAdapter. Nothing in that sequence reads the intent, so every caller gets the same list. The registered routes always come first and the samples always come last.

The need is plain when you use the screen. The samples are the links someone most often taps to try a handler such as searchShop or previewTheme, and they sit at the bottom after however many routes the router holds. The opposite case is reviewing which routes are registered, where the samples are noise. Both parts come from separate steps in onCreate, so each can be switched on its own.

I'll read two boolean extras from getIntent(), one for the registry part and one for the sample part. Both default to true. An intent with no extras, like the plain new Intent() the existing home page tests open this activity with, then gives exactly the list it gives now. The registry copy and the initTestCase() call each sit behind their flag. Because the order of the two steps does not change, the comment saying the samples come after the registered routes stays true whenever both are shown.

I considered skipping UIRouter.load() when the registry part is left out, but I keep it unconditional. The load is static and probably fills router state that the adapter relies on when a link is tapped. A sample link routed through UIRouter would then most likely still need the registry to be loaded even while it is hidden from the list. Only the copy into mRegistryList is gated. The comment that the load runs before getRegistrys is read then describes the gated branch and stays accurate.

I also thought about a single string extra naming a mode, such as "samples only". Two booleans are simpler to read, they need no parsing or handling of unknown values, and they compose. I expose the keys as public constants so other code can set them without repeating the literals. I add a static factory that takes a Context and both flags and returns an intent aimed at this activity. That needs imports for Context and Intent. The header comment, which says the samples are appended to the registered routes, gets a sentence noting that extras can leave either part out.

An example: with getIntent() carrying no extras, both getBooleanExtra calls return their default of true. The list is the registry entries followed by the six samples, as today. With the registry flag set to false and the samples flag unset, the list holds exactly the six sample entries, starting with the searchShop link built from UIRouter.UISCHEME + "://search/shop?k=sexy" and ending with the previewPage one. With both flags false the list is empty. The adapter is still created and set, so the screen shows an empty XListView rather than failing. I do not treat that as an error, since the caller asked for it.

initTestCase() stays public and unchanged. Anything that calls it directly still appends the same six entries. The fields and onCreate's adapter setup keep their current shape, so the existing tests that open the activity with an empty intent are unaffected.

A test should pin down three cases. An intent without extras yields registry entries plus six samples in that order. Setting only the registry flag to false yields six entries whose first is the searchShop link. Setting only the samples flag to false yields exactly the registry's size. It is also worth checking that the factory's intent targets this activity and carries both extras with the values passed in, because opening the screen from that intent should give the same result as setting the extras by hand.

@@ -2,10 +2,13 @@
  * Lists deep-link routes for manual testing. The routes registered with UIRouter are copied into
  * mRegistryList, a fixed set of sample links is appended, and the combined list feeds a
  * DeepLinkTestAdapter shown in an XListView. Pull-to-refresh and load-more are off because the
- * list is built once in onCreate.
+ * list is built once in onCreate. Intent extras can leave out either the registered routes or the
+ * sample links; an intent without them shows both.
  */
 package module.home.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import bootstrap.router.deepLinking.DeepLinkingUtils;
@@ -28,6 +31,11 @@
     private DeepLinkTestAdapter mAdapter;
     ArrayList<RouterEntry> mRegistryList = new ArrayList<>();
 
+    /** Boolean extra; false leaves the routes registered with UIRouter out of the list. */
+    public static final String EXTRA_INCLUDE_REGISTRY = "include_registry";
+    /** Boolean extra; false leaves the fixed sample links out of the list. */
+    public static final String EXTRA_INCLUDE_SAMPLES = "include_samples";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -37,17 +45,25 @@
         mTestListView.setPullLoadEnable(false);
         mTestListView.setPullRefreshEnable(false);
 
+        Intent intent = getIntent();
+        boolean includeRegistry = intent.getBooleanExtra(EXTRA_INCLUDE_REGISTRY, true);
+        boolean includeSamples = intent.getBooleanExtra(EXTRA_INCLUDE_SAMPLES, true);
+
         UIRouter router = new UIRouter();
         // The static load runs before getRegistrys is read from the instance, so the registry is
         // filled by the time it is copied.
         UIRouter.load();
 
-        List<RouterEntry> registryList = router.getRegistrys();
-        mRegistryList.addAll(registryList);
+        if (includeRegistry) {
+            List<RouterEntry> registryList = router.getRegistrys();
+            mRegistryList.addAll(registryList);
+        }
 
         // Runs after the registry copy, so the sample links come after the registered routes in
         // the list.
-        initTestCase();
+        if (includeSamples) {
+            initTestCase();
+        }
 
         mAdapter = new DeepLinkTestAdapter(this, mRegistryList);
         mTestListView.setAdapter(mAdapter);
@@ -66,4 +82,15 @@
         mRegistryList.add(new RouterEntry(UIRouter.UISCHEME + "://" + "preview" + "/" + "splash" + "?id=" + "1", RouterEntry.Type.METHOD, DeepLinkingUtils.class, "previewSphash"));
         mRegistryList.add(new RouterEntry(UIRouter.UISCHEME + "://" + "preview" + "/" + "page" + "?name=" + "index1", RouterEntry.Type.METHOD, DeepLinkingUtils.class, "previewPage"));
     }
+
+    /**
+     * Builds an intent that opens this screen with only the chosen parts of the list. Passing true
+     * for both gives the same list as an intent without extras.
+     */
+    public static Intent newIntent(Context context, boolean includeRegistry, boolean includeSamples) {
+        Intent intent = new Intent(context, DeepLinkTestActivity.class);
+        intent.putExtra(EXTRA_INCLUDE_REGISTRY, includeRegistry);
+        intent.putExtra(EXTRA_INCLUDE_SAMPLES, includeSamples);
+        return intent;
+    }
 }
